The login step pager knows its four steps only as bare numbers. The count 4 is written out in several places, and a page's step is worked out inline in the switch. The login screen cannot ask which page shows a given step, or whether a page is the last one, without repeating that offset arithmetic. A bad offset or page position is not caught either: it quietly turns into a company step page. The adapter should name the steps and translate between pages and steps both ways. It should also refuse offsets and positions that fall outside the flow.

The adapter hides the first stepOffset steps of a four-step login flow. Page p shows step p + stepOffset, and getItemCount returns 4 - stepOffset. The same 4 appears again in containsItem as (4-this.stepOffset). The login fragment builds the adapter with its firstStep and sets the offscreen limit to 4 - adapter.stepOffset. So the flow length is restated outside the class too. The steps have no names anywhere. They only exist as the case labels 1, 2 and 3 and a default that stands for the company step.

The default branch is the weak spot. It catches step 0, which is legitimate, but it also catches every value that is not a real step. Take stepOffset 1. getItemCount is 3, and a call to createFragment with position 3 gives 3 + 1 = 4. That falls into default and builds a CompanyStepFragment, a step that this adapter is meant to skip. A negative offset is worse. With stepOffset -1 the count becomes 5. Position 0 gives step -1, which shows the company page, and position 4 gives step 3, the mobile page. The pager then holds five pages for a four-step flow. An offset of 4 gives zero pages. The caller would then pass 0 to the offscreen limit, which the pager probably rejects. In every one of these cases the failure shows up far from where the wrong number came in.

I want the step numbers to exist as public constants: STEP_COMPANY, STEP_EMPLOYEE, STEP_METHOD and STEP_MOBILE, numbered 0 to 3, plus STEP_COUNT for 4. That way the rest of the login flow can say which step it means. Public constants on the adapter fit the file better than a new enum. The offset already travels as an int through the constructor and through the public stepOffset field. The caller does arithmetic on that field, so the int representation has to stay anyway. An enum would only add conversions at every boundary.

The constructor checks the offset right after super(fomf), because Java requires the super call first. It throws IllegalArgumentException unless the offset lies between STEP_COMPANY and STEP_MOBILE. That allows 0 to 3, which always leaves between one and four pages. I considered clamping the value instead. Clamping would keep a wrong firstStep quiet, and a wrong firstStep is exactly the kind of fault that should be loud. The fragmentManager and lifecycle fields are left as they are.

The mapping between pages and steps moves into three small methods. stepAt(position) returns position + stepOffset. It throws IndexOutOfBoundsException when the position is negative or not below getItemCount(). positionOfStep(step) goes the other way. It returns step - stepOffset, or -1 when the step is skipped by the offset or lies at or beyond STEP_COUNT. The -1 follows the usual convention for "not present" and lets the login fragment test for a skipped step without catching an exception. isLastPosition(position) compares the position with getItemCount() - 1, so the screen can tell when the flow has reached its final page.

createFragment then switches on stepAt(position) with the named constants as case labels. That moves the company step out of the default branch into its own case. The default branch now throws IllegalStateException. stepAt already rules out every other value, so the default can only fire if someone later adds a step constant without a page for it. I keep the local fragment variable and the break style of the existing switch so the method reads the same way it does now. The comment above the switch still gives the offset-1 and offset-0 examples. I reword its last sentence, because "reaches the default case" is no longer true for the company step. The new wording says that positions outside the range are rejected.

getItemCount becomes STEP_COUNT - stepOffset. containsItem compares against getItemCount() instead of repeating the subtraction, so the count is defined in one place. Its comment about ids being positions stays accurate: getItemId still returns the position. I deliberately leave the ids as they are. The pager's saved fragment state is keyed by item id, and changing that key scheme is not what this work is about. The class comment at the top of the file gets a sentence that names the step constants, the range the offset must fall in, and the new translation between pages and steps.

Two examples show the difference. With stepOffset 1, createFragment(2) today gives 2 + 1 = 3 and a MobileStepFragment. Afterwards stepAt(2) is also 3, and the result is the same fragment. positionOfStep(STEP_COMPANY) returns -1, positionOfStep(STEP_MOBILE) returns 2, and isLastPosition(2) is true. createFragment(3) today quietly builds a company page. Afterwards it throws IndexOutOfBoundsException naming position 3 and the range 0..2. With offset 0 nothing visible changes: four pages, company through mobile, and ids 0 to 3.

Callers that pass a valid offset are unaffected. The login fragment still constructs the adapter with (this, firstStep) and still reads adapter.stepOffset for its offscreen limit. The support holder that takes the adapter in its constructor also keeps working, since no existing public member changes its signature. It would be worth checking whether firstStep can ever be computed as -1 or 4 on some path. If it can, that path now fails at construction instead of building a broken pager. I think that is the right place for it to fail.

A test should pin down the following. Each offset from 0 to 3 gives a count of 4 minus the offset. Offsets -1 and 4 are rejected by the constructor. stepAt and positionOfStep are inverses over the valid range, and positionOfStep returns -1 for skipped steps and for STEP_COUNT. isLastPosition is true only at getItemCount() - 1. createFragment throws for position getItemCount() and for -1. Finally, each position creates the fragment class that belongs to its step: CompanyStepFragment only appears with offset 0 at position 0, and MobileStepFragment always sits on the last page.

@@ -1,8 +1,10 @@
 /*
  * Supplies the login step pages to a ViewPager2 and skips the first stepOffset of four steps. The
  * page at position p shows step p + stepOffset, so getItemCount, getItemId and containsItem all
- * work on positions 0 to 3 - stepOffset. attachViewToLayout is a static helper that moves a view
- * into a FrameLayout that holds at most one child.
+ * work on positions 0 to 3 - stepOffset. The steps are named by the STEP_ constants; stepOffset
+ * must lie between STEP_COMPANY and STEP_MOBILE, and stepAt and positionOfStep translate between
+ * pages and steps. attachViewToLayout is a static helper that moves a view into a FrameLayout that
+ * holds at most one child.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -20,12 +22,24 @@
 import util.Logger2;
 
 public final class EmployeeStepPagerAdapter extends FragmentStateAdapter {
+    /** Step numbers in the order the login flow shows them. */
+    public static final int STEP_COMPANY = 0;
+    public static final int STEP_EMPLOYEE = 1;
+    public static final int STEP_METHOD = 2;
+    public static final int STEP_MOBILE = 3;
+    /** Number of steps in the full flow, before any are skipped. */
+    public static final int STEP_COUNT = 4;
+
     public final int stepOffset;
     public final FragmentManager fragmentManager;
     public final Lifecycle lifecycle;
 
     public EmployeeStepPagerAdapter(EmployeeLoginFragment fomf, int poolOffset) {
         super(fomf);
+        if (poolOffset < STEP_COMPANY || poolOffset > STEP_MOBILE) {
+            throw new IllegalArgumentException("stepOffset must be between " + STEP_COMPANY
+                    + " and " + STEP_MOBILE + ", was " + poolOffset);
+        }
         FragmentManager fm = fomf.getChildFragmentManager();
         Lifecycle lifecycle = fomf.getLifecycle();
         this.fragmentManager = fm;
@@ -58,7 +72,35 @@
 
     @Override
     public final int getItemCount() {
-        return 4 - stepOffset;
+        return STEP_COUNT - stepOffset;
+    }
+
+    /**
+     * Returns the step shown at the given page position. Throws IndexOutOfBoundsException when
+     * the position lies outside 0 to getItemCount() - 1.
+     */
+    public final int stepAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (getItemCount() - 1));
+        }
+        return position + stepOffset;
+    }
+
+    /**
+     * Returns the page position that shows the given step, or -1 when the step is skipped by
+     * stepOffset or is not a step at all.
+     */
+    public final int positionOfStep(int step) {
+        if (step < stepOffset || step >= STEP_COUNT) {
+            return -1;
+        }
+        return step - stepOffset;
+    }
+
+    /** Returns true when the given position shows the final step of the flow. */
+    public final boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -70,21 +112,23 @@
     public final Fragment createFragment(int position) {
             Fragment fragment = null;
             // Example: with stepOffset 1 there are three pages, and positions 0, 1 and 2 become
-            // the employee, method and mobile steps. With offset 0, position 0 reaches the default
-            // case and shows the company step.
-            switch (position+this.stepOffset) {
-                case 1:
+            // the employee, method and mobile steps. With offset 0, position 0 shows the company
+            // step. A position outside the page range is rejected by stepAt.
+            switch (stepAt(position)) {
+                case STEP_COMPANY:
+                    fragment = new CompanyStepFragment();
+                    break;
+                case STEP_EMPLOYEE:
                     fragment = new EmployeeStepFragment();
                     break;
-                case 2:
+                case STEP_METHOD:
                     fragment = new MethodStepFragment();
                     break;
-                case 3:
+                case STEP_MOBILE:
                     fragment = new MobileStepFragment();
                     break;
                 default:
-                    fragment = new CompanyStepFragment();
-                    break;
+                    throw new IllegalStateException("No fragment for step " + (position + stepOffset));
             }
             return fragment;
     }
@@ -92,6 +136,6 @@
 
     public final boolean containsItem(long itemId) {
         // Ids are positions, so an id is valid exactly when it lies in 0 to getItemCount() - 1.
-        return itemId >= 0L && itemId < (long) (4-this.stepOffset);
+        return itemId >= 0L && itemId < (long) getItemCount();
     }
 }
